Once a shopper at checkout chooses to enter a new home-delivery address, there is no way back to the saved ones: the link that opens the address picker disappears with the saved card. Worse, if the saved address list refreshes while the form is open, the form closes and the default address is selected.

Let a signed-in shopper with saved addresses return to the picker from the form, with the address they came from preselected. A refresh should leave a requested form open. Shoppers without a profile or saved addresses should see the form as today.

The screen has two modes, a saved address card and an entry form, and `newAddress` switches from the card to the form. It shows `addNewAddressLayout`, hides `savedAddress`, hides `changeAddress`, and then sets `address` to null. Hiding `changeAddress` is the first half of the problem, because that view's click listener is what opens `AddressChangeDialog`. Someone who taps it, chooses a new address and then changes their mind has no control left on this screen that leads back to the picker.

The second half is in the address-list observer. For a non-empty list it always hides the form and computes `address ?: it.find { it.isDefault } ?: it[0]`. While the form is open after `newAddress`, `address` is null, so the expression falls through to the default entry, or to the first entry if none is default. Any non-empty emission of the list during typing therefore closes the form and selects a saved address in place of the one being typed.

Take a list with A as the default and B as a second entry, and a user who has picked B and then asks for a new address. Under the present lines `address` goes from B to null and `changeAddress` is hidden, so B can no longer be reached from the form. If the list then emits again, still with A and B, the observer picks A, which is neither the earlier choice nor the address being typed.

With the new lines the same user sees the form with `changeAddress` still visible. Tapping it opens the picker with B preselected, and choosing B goes through `onChangeAddress` as it does from the card. If the list emits A and B again while the form is open, the form stays, `address` stays null, and only the link's visibility is worked out afresh.

The observer has to know that the user asked for the form, and `address == null` cannot tell it that. `address` is also null when the screen first opens, and in that case a non-empty list must switch to the card. So I add a separate flag, `enteringNewAddress`, which `newAddress` sets. It is cleared when a saved address is picked or when the entered one passes validation. On first opening the flag is false, and the observer chooses the default or first entry exactly as before.

The picker needs one more piece of state. Its preselected entry is currently `address`, else the default, else the first, and in form mode `address` is null, so it would highlight A for the user who came from B. I keep the replaced selection in `previousAddress` and place it directly after `address` in that chain. The alternative of leaving B in `address` while the form is open does not work, because the comment in `newAddress` says that clearing it is what sends null details and lets `validateAddress` read the form.

`newAddress` can now run while the form is already open, since the picker offers a new address there too. On that second call `address` is already null, and a plain assignment would overwrite B with null. I therefore store it only when `address` is non-null, so B survives any number of trips through the picker. I do not need to clear `previousAddress` elsewhere: whenever `address` is set it comes first in the chain, and the next `newAddress` call replaces the older value.

The link must not appear where it cannot work. The click listener opens the dialog only when `profile.value` is non-null and there is a list value, and it evaluates `list[0]` when nothing else supplies a preselected entry. So `canPickSavedAddress` requires both a profile and a non-empty list. Without a profile, or with an empty list, the link stays hidden in form mode, which is what those users get today. If the list becomes empty while the form is open, the observer's `else` branch shows the form again and the link disappears.

The order of statements in `validateAddress` matters. After the form passes, the method stores the result in `address` and then calls `updateLocalAddress`, and with a profile loaded the address also goes to the address book. Either step may make the list emit, possibly before the call returns. I clear the flag directly after assigning `address` and before those calls, so the observer takes the card branch with the newly entered address instead of holding the form open.

In the observer's form branch I still call `setFulfillmentType`, as the non-empty branch does today. It would be tempting to skip it, since `newAddress` has already led to null details being sent. But the observer also receives the current list when the view is created again, and the shopper may have looked at another fulfilment option in between. Publishing each time keeps the rule that a non-empty list always results in a home-delivery type, now with null details while a new address is being entered.

The flag lives as long as the fragment instance, so a view created again on the same instance comes back to the form with the link, where today it would come back to the default card. I think that is right, because the user asked for the form and has one tap to return. A new instance starts with the flag false. `FulfillmentFragment` constructs this fragment with no arguments, and that still works because both new fields have initial values.

Filling the card happens twice today with the same lines, once in `onChangeAddress` and once in the observer, and showing the form is also repeated. Since the link's visibility in form mode now depends on a condition, I would rather not write it in each place. `showSavedAddress` and `showAddressForm` hold the two states, and the callers only decide which one applies. The opening state in `initViews` stays as it is, because the observer corrects the link as soon as a list arrives.

Two things still need checking. The code toggles `changeAddress` separately from `savedAddress`, so it is probably not nested inside the card; if it were, showing it in form mode would have no effect. Its label should also read sensibly above an open form. Separately, text typed before going back to a saved address probably remains in the form and reappears the next time it opens, which seems harmless.

A test should use a profile and a list with A as default and B, pick B, ask for a new address, and assert that the form and the link are both visible. It should then emit the list again and assert that the form is still open, and open the picker to see B preselected. A second case should save a valid entry and check that the next emission shows the card with it. With an empty list, the link must stay hidden. The guest cash-on-delivery test works on this fragment's view without needing the link, so it should pass unchanged.

@@ -3,7 +3,8 @@
  * the choice to the order view model as the HD fulfilment type. On view creation it tracks the
  * current order, wires the buttons, then subscribes to cities, areas, profile and address list,
  * requesting cities and the profile; a non-null profile then triggers the address-list fetch. A
- * non-empty list shows a saved address card, and an empty list shows the entry form. The `address`
+ * non-empty list shows a saved address card, unless the user has asked to enter a new address, and
+ * an empty list shows the entry form. The `address`
  * field is the state every path shares: choosing, entering or clearing an address sets it, then
  * rebuilds the fulfilment type.
  */
@@ -53,6 +54,18 @@
     private var address: Address? = null
 
     /**
+     * True from the moment the user asks for a new address until one is saved or a saved one is
+     * picked. While it is set, a re-emitted address list leaves the form open.
+     */
+    private var enteringNewAddress = false
+
+    /**
+     * The selection that was replaced when the user opened the form. The picker preselects it, so
+     * going back from the form starts at the address the user came from.
+     */
+    private var previousAddress: Address? = null
+
+    /**
      * Latest order from the shared view model, read only by setFulfillmentType to carry shipment
      * id and shipping method over; until the order emits, both are sent as null.
      */
@@ -68,7 +81,7 @@
 
     private fun initViews() {
         // Starts in form-entry mode; the address-list observer switches to the saved card once a
-        // non-empty list arrives.
+        // non-empty list arrives, unless the user was already entering a new address.
         requireView().findViewById<LinearLayout>(R.id.addNewAddressLayout).show()
         requireView().findViewById<LinearLayout>(R.id.savedAddress).gone()
         requireView().findViewById<TextView>(R.id.changeAddress).gone()
@@ -80,13 +93,14 @@
         requireView().findViewById<TextView>(R.id.changeAddress).setOnClickListener {
 
             // The picker dialog needs both a loaded profile and an address list; its preselected
-            // entry is the current address, else the default one, else the first.
+            // entry is the current address, else the one the form replaced, else the default one,
+            // else the first.
             if (accountViewModel.profile.value != null) {
                 accountViewModel.addressList.value?.let { list ->
                     object : AddressChangeDialog(
                         requireContext(),
                         list,
-                        (address ?: list.firstOrNull { it.isDefault } ?: list[0]).id ?: ""
+                        (address ?: previousAddress ?: list.firstOrNull { it.isDefault } ?: list[0]).id ?: ""
                     ) {
                         override fun onNewAddress() {
                             newAddress()
@@ -116,7 +130,13 @@
      */
     private fun onChangeAddress(address: Address) {
         this.address = address
-
+        enteringNewAddress = false
+        showSavedAddress(address)
+        setFulfillmentType()
+    }
+
+    /** Hides the form and shows the saved card filled from the given address. */
+    private fun showSavedAddress(address: Address) {
         requireView().findViewById<LinearLayout>(R.id.addNewAddressLayout).gone()
 
         requireView().findViewById<TextView>(R.id.addressLine1).text = address.addressLine1
@@ -125,13 +145,30 @@
 
         requireView().findViewById<LinearLayout>(R.id.savedAddress).show()
         requireView().findViewById<TextView>(R.id.changeAddress).show()
-        setFulfillmentType()
-    }
-
-    fun newAddress() {
+    }
+
+    /**
+     * Hides the saved card and shows the form. The change link stays available when it can lead
+     * back to a saved address.
+     */
+    private fun showAddressForm() {
         requireView().findViewById<LinearLayout>(R.id.addNewAddressLayout).show()
         requireView().findViewById<LinearLayout>(R.id.savedAddress).gone()
-        requireView().findViewById<TextView>(R.id.changeAddress).gone()
+
+        val changeAddress = requireView().findViewById<TextView>(R.id.changeAddress)
+        if (canPickSavedAddress()) changeAddress.show() else changeAddress.gone()
+    }
+
+    // The picker opens only with a loaded profile, and it needs at least one address to offer
+    private fun canPickSavedAddress(): Boolean =
+        accountViewModel.profile.value != null &&
+            !accountViewModel.addressList.value.isNullOrEmpty()
+
+    fun newAddress() {
+        // Asking for the form again while it is open must not lose the address it replaced
+        address?.let { previousAddress = it }
+        enteringNewAddress = true
+        showAddressForm()
         // Clearing the address makes setFulfillmentType send null details and lets validateAddress
         // read the form instead of returning early.
         address = null
@@ -167,24 +204,20 @@
         accountViewModel.addressList.observe(viewLifecycleOwner) {
             when {
                 it.isNotEmpty() -> {
-                    requireView().findViewById<LinearLayout>(R.id.addNewAddressLayout).gone()
-                    // Example: if the user already picked address B and the list re-emits after
-                    // addAddress, B stays; with no pick, the default wins, else the first entry.
-                    val address = (address ?: it.find { it.isDefault } ?: it[0])
-                    this.address = address
-                    requireView().findViewById<TextView>(R.id.addressLine1).text = address.addressLine1
-                    requireView().findViewById<TextView>(R.id.area).text = address.area.name
-                    requireView().findViewById<TextView>(R.id.city).text = address.area.city.name
-
-                    requireView().findViewById<LinearLayout>(R.id.savedAddress).show()
-                    requireView().findViewById<TextView>(R.id.changeAddress).show()
+                    if (enteringNewAddress) {
+                        // The user asked for the form, so the list must not close it; only the
+                        // change link is refreshed.
+                        showAddressForm()
+                    } else {
+                        // Example: if the user already picked address B and the list re-emits after
+                        // addAddress, B stays; with no pick, the default wins, else the first entry.
+                        val address = (address ?: it.find { it.isDefault } ?: it[0])
+                        this.address = address
+                        showSavedAddress(address)
+                    }
                     setFulfillmentType()
                 }
-                else -> {
-                    requireView().findViewById<LinearLayout>(R.id.addNewAddressLayout).show()
-                    requireView().findViewById<LinearLayout>(R.id.savedAddress).gone()
-                    requireView().findViewById<TextView>(R.id.changeAddress).gone()
-                }
+                else -> showAddressForm()
             }
 
         }
@@ -261,6 +294,8 @@
         validate ?: return
 
         address = validate
+        // Cleared before the calls below, so a list emitted because of them shows the new address
+        enteringNewAddress = false
         validate.let { accountViewModel.updateLocalAddress(it) }
 
         // With a profile loaded, the entered address is also added to the account's address book.
